When a score range is stored with its start above its end, such as start 50 and end 0, the generated SLD gets a rule with no filter. That rule then paints every feature in the range's color, whatever its score. Reversed bounds should be read as the same range the right way round. A range that still yields no usable filter should not produce a rule that matches everything.

Each range becomes a filter in createRangFilter, and that filter is attached to one or two rules in createRules. When both bounds are present, the method builds a between filter only when startValue is below endValue. It builds an equals filter only when the two values are equal. Its own comment says that a start above the end matches neither branch. In that case filter stays null, and because start is not null either, the method returns the null endFilter. createRules then calls setFilter(null) on both the small-scale and the large-scale rule. In SLD, a rule with no filter applies to every feature, so one reversed row quietly recolors the whole layer on top of the correct ranges.

Reversed bounds most likely come from data entry, not from an attempt to express an empty range. So I read them as the interval between the smaller and the larger value. I swap start and end at the top of createRangFilter, before the existing branches run. The later code is then unchanged and still applies its half-open rule, with the lower value included and the upper excluded. I considered rejecting such rows while draining the result set in parseScoreStyle. That would lose a color the user clearly meant to set, and the filter method is where the bounds are interpreted anyway. The swap changes only the local parameters, so the stored ScoreRange keeps its values.

After the swap, a filter can still come back null, but only when a bound is NaN, because both comparisons are then false. For that case I make createRules skip the range entirely rather than emit unfiltered rules. An unfiltered rule is never the right outcome for a range, since the no-bound case already gets its own "NoScore" filter. Dropping the range means that geometry gets no rule for it, and the rule count drops by one or two for each skipped range. Valid ranges produce exactly the same rules as before. The comment in the equal-bounds branch now describes the old behaviour, so it has to say that reversed bounds were already swapped and only a NaN bound leaves the filter null.

Take scoreColumn "score", with start 50 and end 0. Today the method returns null and both rules carry no filter. With the swap it returns between(SCORE, 0, 50) and-ed with SCORE != 50, which is the same filter that start 0 and end 50 gives. With start 30 and end 30, the result is still equals(SCORE, 30). With only start 70, the result is still SCORE >= 70. With start NaN and end 10, the method still returns null, but createRules now emits no rule for that range instead of two catch-all rules.

A test should pin several things down. A reversed pair should produce the same SLD text as the same pair in order. Equal and one-sided ranges should be unaffected. A range with a NaN bound should yield no rule in the output, while the ranges around it are still emitted in order.

@@ -211,6 +211,11 @@
 		for (int i = 0; i < scoreRanges.size(); i++) {
 			ScoreRange scoreRange = scoreRanges.get(i);
 			Filter filter = createRangFilter(scoreRange.start, scoreRange.end);
+			// A range without a usable filter would style every feature with its color, so it is
+			// left out of the SLD.
+			if (filter == null) {
+				continue;
+			}
 
 			// create resource type, small scale rule with score filter
 			if (devideScale != null) {
@@ -242,6 +247,14 @@
 	 * @return
 	 */
 	private Filter createRangFilter(Double start, Double end) {
+
+		// A range stored with its bounds reversed, such as start 50 and end 0, is read as the
+		// range from the smaller to the larger value.
+		if (start != null && end != null && start.doubleValue() > end.doubleValue()) {
+			Double lower = end;
+			end = start;
+			start = lower;
+		}
 
 	    // These flags make every range half-open: start included, end excluded.
 	    Boolean startInclusive = true;
@@ -274,8 +287,8 @@
 				}
 
 			} else if (startValue == endValue) {
-				// Equal bounds match that exact score only; a start above the end matches no
-				// branch and the method returns null, leaving the rule unfiltered.
+				// Equal bounds match that exact score only; reversed bounds were swapped above,
+				// so only a NaN bound matches no branch and leaves the filter null.
 				filter = filterFactor.equals(
 						filterFactor.property(scoreColumn.toUpperCase()),
 						filterFactor.literal(startValue));
